At launch, `showLoadingView` derives the start-background setting from the bundled BizConfig asset, and that code is fragile in several ways.

- It trusts `available()` as the asset's full length and fills the buffer with a single `read`, so it may parse truncated text.
- It leaks the stream if reading fails.
- A single item without `cf_result`, or a config with no `"list"`/`"27"` entry, throws and aborts the scan. Nothing is cached, so the same unchanging asset is re-parsed on every launch.

Reading should be robust, malformed items should be skipped, and a readable config should always settle on 1 or 2. Only an unreadable or invalid asset should leave the setting for a later retry.

Today `showLoadingView` opens one long block with the preference check on `"app_start_bg_img"`. When the stored value is -1, it opens `module/game/res/config/BizConfig.json` from the assets and allocates a buffer of `inputStream.available()` bytes. It calls `read` once, closes the stream, builds a UTF-8 string and parses it as a `JSONObject`. It then walks `list` → `"27"` with `getJSONObject`/`getJSONArray`/`getString`, writing 2 into preferences each time an item's `cf_result` equals `"2"`. Afterwards, it writes 1 if the stored value is not 2. Any `IOException` or `JSONException` is caught and printed, and nothing else happens.

The reading part has two real problems. First, `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. The code ignores the return value, so a short read leaves trailing zero bytes in the buffer. The JSON parser would then most likely reject the text. Second, `close()` only runs on the success path. If `available()` or `read` throws, the stream stays open until it is garbage collected.

The parsing part is stricter than it needs to be. `getString("cf_result")` throws on an item that lacks the key, and that exception leaves the loop entirely, so a later item with `"2"` is never seen. A config that has no `"list"` object or no `"27"` array throws in the same way. In all of these cases the catch block runs and the preference stays at -1.

The existing comment describes that as "the next call tries again". But the asset is bundled with the application and cannot change between launches, so the retry will fail identically on every start and re-read the whole file each time.

Take `{"list":{"27":[{"cf_id":"a"},{"cf_result":"2"}]}}` as a first example. Today the first item throws inside `getString`, nothing is written, and the value stays -1 forever. The intended outcome is clearly 2.

A second example is `{"list":{}}`. Today `getJSONArray("27")` throws and the value again stays -1 forever. The intended outcome is the default of 1, the same result an array without any `"2"` already produces. The straightforward case `[{"cf_result":"1"},{"cf_result":"2"}]` gives 2 today and must still give 2.

I want to split the work into three private pieces so each concern is handled on its own terms.

- `readAssetText` reads the asset fully. It loops over a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally` block, matching the try/finally style `showNativeMask` already uses for its semaphore. The result is decoded as UTF-8 exactly as before.
- `resolveStartBgImg` takes a parsed root object and returns 1 or 2 without touching preferences.
- `ensureStartBgImgResolved` keeps the "only when unset" guard and ties the other two together.

With those in place, `showLoadingView` starts with one call and then continues with its unchanged debug logging, upgrade-restart check and logo dialog.

For resolving, I switch to the `opt` accessors of `org.json`:

- `optJSONObject("list")` and `optJSONArray("27")` return null instead of throwing, and either null maps to the default 1.
- Inside the loop, `optJSONObject(i)` skips entries that are not objects.
- `optString("cf_result", null)` yields null for a missing key, so the `"2".equals` comparison is simply false.

`optString` coerces non-string values the same way `getString` does, so a numeric 2 still compares equal to `"2"`, as it does now. The loop returns on the first match instead of writing 2 repeatedly. That also removes the write-then-read-back dance where the code asked preferences whether it had already stored 2.

The one decision with a visible consequence is what to cache when the asset is readable but its structure is incomplete. I considered keeping the current "stay -1 and retry" for every failure, as the existing comment promises. But a structural gap in a bundled file is permanent, so retrying buys nothing.

I keep the retry only where it can plausibly help, or at least where caching a guess would be wrong. If `readAssetText` throws `IOException`, or the text is not valid JSON, `ensureStartBgImgResolved` prints the stack trace and returns without storing, so the next launch tries again. Once a root object exists, the result is always 1 or 2, and it is stored with a single `setIntegerForKey` call.

The values stored stay 1 and 2 under the same key `"app_start_bg_img"`. Whatever reads this preference elsewhere, probably the logo or splash UI module, sees no new states. A device that has already cached 1 or 2 never re-enters the resolution path, because the guard still compares against -1. Devices stuck at -1 because of a malformed item will resolve on the next launch, which is the point.

I also pull the repeated literals into named constants: the key, the -1/1/2 states, the `"27"` conf id, the `"2"` result and the asset path. The guard and the store can then no longer drift apart. The path constant builds the same string with `File.separator` as before. None of these are visible outside the class. `showLoadingView` keeps its signature, so the launch path that calls it is unaffected. The only new import is `java.io.ByteArrayOutputStream`.

Exceptions other than `IOException` and `JSONException` behave as they do today. For example, a null context produces a `NullPointerException` that still propagates out of `showLoadingView`, because I catch only the same two checked types as before, now in their separate steps. The old comment about the -1 sentinel and the "next call tries again" rule moves onto `ensureStartBgImgResolved`, rewritten to describe the narrower retry condition. The example comment moves onto `resolveStartBgImg`, extended to mention skipped items and missing sections.

A test should pin down these cases:

- `[{"cf_result":"1"},{"cf_result":"2"}]` gives 2, and an array with only `"1"` values gives 1.
- An item missing `cf_result` before a `"2"` item still gives 2.
- Non-object entries are skipped.
- A root without `"list"`, or a `"list"` without `"27"`, gives 1.
- An asset that cannot be opened, or text that is not JSON, leaves the preference at -1.
- An already cached 1 or 2 is left untouched without opening the asset.
- An asset stream that returns its data in several short reads is reassembled completely before parsing.

@@ -21,6 +21,7 @@
 import cn.jj.common.utils.SharedPreferencesUtil;
 import cn.jj.module_base.Modularization;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,21 @@
 
 public class UIUtil {
     private static final String TAG = "UIUtil";
+    /**
+     * Preference key caching the start-background setting derived from the bundled BizConfig.
+     * START_BG_IMG_UNSET means it has not been derived yet.
+     */
+    private static final String KEY_APP_START_BG_IMG = "app_start_bg_img";
+    private static final int START_BG_IMG_UNSET = -1;
+    private static final int START_BG_IMG_DEFAULT = 1;
+    private static final int START_BG_IMG_ALTERNATE = 2;
+    private static final String START_BG_CONF_ID = "27";
+    private static final String START_BG_ALTERNATE_RESULT = "2";
+    private static final String BIZ_CONFIG_ASSET_PATH = "module" +
+            File.separator + "game" +
+            File.separator + "res" +
+            File.separator + "config" +
+            File.separator + "BizConfig.json";
     private static boolean bVideoCompleted = false;
     /**
      * Becomes true when callbackForLaunch runs. registerLuaCbForLaunch returns it so that a late
@@ -193,44 +209,7 @@
     }
 
     public static void showLoadingView(Context context) {
-        // A value of -1 means the setting has not been computed yet. It is derived once from the
-        // bundled asset and cached in preferences, so later launches skip the parsing.
-        if (-1 == SharedPreferencesUtil.getIntegerForKey("app_start_bg_img", -1)) {
-            try {
-                String resPath = "module" +
-                        File.separator + "game" +
-                        File.separator + "res" +
-                        File.separator + "config" +
-                        File.separator + "BizConfig.json";
-                InputStream inputStream = context.getAssets().open(resPath);
-                // Treats available() as the asset's full length and fills the buffer with a single
-                // read.
-                int length = inputStream.available();
-                byte[] buffer = new byte[length];
-                inputStream.read(buffer);
-                inputStream.close();
-                String result = new String(buffer, StandardCharsets.UTF_8);
-                JSONObject rootObject = new JSONObject(result);
-                // Scans the "27" array under "list". Any item whose cf_result is "2" stores 2. For
-                // example, [{"cf_result":"1"},{"cf_result":"2"}] gives 2, and an array with no "2"
-                // gives 1.
-                JSONArray conf = rootObject.getJSONObject("list").getJSONArray("27");
-                for (int i = 0; i < conf.length(); i++) {
-                    JSONObject item = conf.getJSONObject(i);
-                    String cfResult = item.getString("cf_result");
-                    if ("2".equals(cfResult)) {
-                        SharedPreferencesUtil.setIntegerForKey("app_start_bg_img", 2);
-                    }
-                }
-                // Stores 1 only when no item stored 2. If reading or parsing fails before any
-                // match, the value stays -1 and the next call tries again.
-                if (2 != SharedPreferencesUtil.getIntegerForKey("app_start_bg_img", -1)) {
-                    SharedPreferencesUtil.setIntegerForKey("app_start_bg_img", 1);
-                }
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ensureStartBgImgResolved(context);
 
         if (JJLog.isDebugOn()) {
             JJLog.i(TAG, "showLoadingView IN");
@@ -246,6 +225,80 @@
         if (JJLog.isDebugOn()) {
             JJLog.i(TAG, "showLoadingView OUT");
         }
+    }
+
+    /**
+     * Derives the start-background setting from the bundled asset once and caches it in
+     * preferences, so later launches skip the parsing. A value of START_BG_IMG_UNSET means it has
+     * not been derived yet. If the asset cannot be read or is not valid JSON, nothing is stored and
+     * the next call tries again. Any readable config stores 1 or 2, because the bundled asset does
+     * not change between launches and retrying it would fail the same way every time.
+     */
+    private static void ensureStartBgImgResolved(Context context) {
+        if (START_BG_IMG_UNSET != SharedPreferencesUtil.getIntegerForKey(KEY_APP_START_BG_IMG, START_BG_IMG_UNSET)) {
+            return;
+        }
+        final String result;
+        try {
+            result = readAssetText(context, BIZ_CONFIG_ASSET_PATH);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        final JSONObject rootObject;
+        try {
+            rootObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferencesUtil.setIntegerForKey(KEY_APP_START_BG_IMG, resolveStartBgImg(rootObject));
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text. It keeps reading until the end of the stream instead of
+     * trusting available() as the full length, and closes the stream even when a read fails.
+     */
+    private static String readAssetText(Context context, String path) throws IOException {
+        InputStream inputStream = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Scans the "27" array under "list". The first item whose cf_result is "2" gives 2. For
+     * example, [{"cf_result":"1"},{"cf_result":"2"}] gives 2, and an array with no "2" gives 1.
+     * Entries that are not objects or have no cf_result are skipped instead of ending the scan,
+     * and a missing "list" or "27" gives 1.
+     */
+    private static int resolveStartBgImg(JSONObject rootObject) {
+        JSONObject list = rootObject.optJSONObject("list");
+        if (list == null) {
+            return START_BG_IMG_DEFAULT;
+        }
+        JSONArray conf = list.optJSONArray(START_BG_CONF_ID);
+        if (conf == null) {
+            return START_BG_IMG_DEFAULT;
+        }
+        for (int i = 0; i < conf.length(); i++) {
+            JSONObject item = conf.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (START_BG_ALTERNATE_RESULT.equals(item.optString("cf_result", null))) {
+                return START_BG_IMG_ALTERNATE;
+            }
+        }
+        return START_BG_IMG_DEFAULT;
     }
 
     /**
